Storing the repository to an HTTP address reports success even when the server rejects the upload. The response status is read and then thrown away, so a 500 or 403 passes silently and the data is lost without notice. Loading has a related gap. A server error surfaces only as a bare I/O exception that does not say which status came back. A redirect that is not followed has its body parsed as repository data. Both load and store should treat any non-2xx HTTP answer as a failure whose message gives the status, its reason phrase and the address.

Today `store` opens a `URLConnection` for the "url" parameter and enables output. It hands the output stream to the parent's `writeTo` and closes it. For HTTP it then calls `getResponseCode()` only to complete the exchange, and the value is discarded. Whatever the server answers, `store` returns normally. An upload that the server refuses with 401, 413 or 500 looks exactly like one it accepted. That is the main weakness, and it is a silent data-loss path, which is worse than a noisy one.

`load` has the opposite shape. It chains `openConnection().getInputStream()` and parses whatever comes back. For HTTP, `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. A 404 arrives as a `FileNotFoundException` that carries only the address, and other errors carry a generic "Server returned HTTP response code" text. Both get wrapped into `RepositoryServiceException`, so the failure is caught but the message is inconsistent. Statuses below 400 are not errors to that method, though. A 3xx that the connection does not follow, for instance a redirect that changes protocol, hands back the redirect page's body, and `loadFrom` parses it as if it were repository content.

I want one rule for both directions. On an HTTP connection, any status outside 200 to 299 is a failure. It is reported as a `RepositoryServiceException` whose text names the operation, the numeric code, the reason phrase when the server gives one, and the connection's URL. Non-HTTP connections such as `file:` or `jar:` have no status and keep behaving exactly as now.

Since both methods now need the same two steps, I am pulling them into private helpers. The first checks the "url" parameter and opens the connection without connecting. The second inspects the status. Before this, the parameter check and the `new URL(...).openConnection()` expression were written out twice. Putting the status logic inline twice would double that duplication. The helpers are private, so nothing outside the class can come to depend on them, and the public `load`, `store` and `clone` keep their signatures. The "url parameter is not exist." text stays word for word, because callers may match on it.

In `load` the status has to be read before the body is requested. `getResponseCode()` performs the request and caches the response stream, so the later `getInputStream()` returns that same stream rather than issuing a second request. Checking first also means an error body is never fed to `loadFrom`. In `store` the check has to happen after `out.close()`, because for an HTTP POST the status only exists once the body has been sent. That is where the ignored `getResponseCode()` call already sits, and the check replaces it.

When a status is rejected, I also close the error stream if `getErrorStream()` returns one. That releases the underlying socket instead of leaving it to the garbage collector. Failures there are swallowed with the same `//skip` idiom the `finally` blocks use, since they must not mask the real error. `getResponseMessage()` can return null, so the reason phrase is appended only when present. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 2xx, so it is rejected too, with "HTTP -1" in the text. That is preferable to silently parsing garbage. Any `IOException` thrown by the helpers still reaches the existing catch blocks and is wrapped as before. I declare both `RepositoryServiceException` and `IOException` on the helpers so the code compiles whether or not the former is itself an I/O exception.

Two concrete cases show the difference. Suppose `store` posts to a server that answers "500 Internal Server Error". Today `getResponseCode()` yields 500, the value is dropped and the method returns. Afterwards the caller gets "store failed: HTTP 500 Internal Server Error from " followed by the configured address. Now suppose `load` reads an address that answers "404 Not Found". Today the caller gets a `RepositoryServiceException` wrapping a `FileNotFoundException`. Afterwards it gets "load failed: HTTP 404 Not Found from " plus the address. A 200 or 204 response, and every `file:` address, behaves exactly as it does now.

The file's comments need mending in three places. The header says the methods "only open the connection, hand over its stream with the config, and close it", which stops being true once they also check status. The comment in `store` claims the status read after closing merely completes the exchange. And the comment about the missing "url" parameter failing before any connection is opened moves into the helper along with the check it describes. The Javadoc on `clone` stays accurate.

A test should pin down several behaviours. A `file:` round trip through `store` and `load` still works, which is what the existing repository test probably exercises. A lightweight in-process HTTP server returning 500 to a POST makes `store` throw, with "500" in the message. The same server returning 404 to a GET makes `load` throw, with "404" in the message, and leaves the repository's entries untouched. A 200 response with valid content still loads. A config without "url" still fails with the unchanged message.

Timeouts, custom request methods and retry logic are left out on purpose. They would introduce new config parameters or change how the repository talks to a server, and this change stays within reporting what the server already says.

@@ -1,8 +1,10 @@
 /*
  * Fills a StringArrayRepository from the resource at the config's "url" parameter and writes it
  * back to that address, both over java.net.URL connections. The parent class does the parsing and
- * formatting in loadFrom and writeTo; these methods only open the connection, hand over its stream
- * with the config, and close it. Both are synchronized on the repository instance.
+ * formatting in loadFrom and writeTo; these methods open the connection, hand over its stream
+ * with the config, and close it. For HTTP addresses the response status is checked as well, and a
+ * status outside the 2xx range is reported as a RepositoryServiceException naming the code, the
+ * reason phrase and the address. Both are synchronized on the repository instance.
  */
 package quarano.base.repository.map;
 
@@ -34,14 +36,48 @@
         return aRepository;
     }
 
+    /**
+     * Opens a connection to the address in the config's "url" parameter without connecting yet.
+     */
+    private URLConnection openConnection(RepositoryServiceConfig config) throws RepositoryServiceException, IOException {
+        // A missing "url" parameter fails at once, before any connection is opened.
+        if (!config.hasParameter("url"))
+            throw new RepositoryServiceException("url parameter is not exist.");
+        return (new URL(config.getParameter("url"))).openConnection();
+    }
+
+    /**
+     * Throws when an HTTP connection answered with a status outside 2xx. Other connections pass.
+     */
+    private void checkResponse(URLConnection conn, String operation) throws RepositoryServiceException, IOException {
+        if (!(conn instanceof HttpURLConnection))
+            return;
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        if (code >= 200 && code < 300)
+            return;
+        String message = http.getResponseMessage();
+        InputStream err = http.getErrorStream();
+        if (err != null) {
+            try {
+                err.close();
+            } catch (Exception e) {
+                //skip
+            }
+        }
+        throw new RepositoryServiceException(operation + " failed: HTTP " + code
+                + (message != null ? " " + message : "") + " from " + conn.getURL());
+    }
+
     public synchronized void load(RepositoryServiceConfig config) throws RepositoryServiceException {
 
         InputStream in = null;
         try {
-            // A missing "url" parameter fails at once, before any connection is opened.
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            in = (new URL(config.getParameter("url"))).openConnection().getInputStream();
+            URLConnection conn = openConnection(config);
+            // For HTTP the status is checked first, so that an error or redirect page is never
+            // parsed and a failure names its status instead of surfacing as a bare I/O error.
+            checkResponse(conn, "load");
+            in = conn.getInputStream();
             // Errors from opening or reading, whether a malformed URL, an unsupported protocol or
             // other I/O, are all rethrown below as RepositoryServiceException; the two IOException
             // subclasses must be caught before IOException itself.
@@ -66,16 +102,15 @@
 
         OutputStream out = null;
         try {
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+            URLConnection conn = openConnection(config);
             // Output has to be enabled before the stream is requested; with HTTP this sends the
-            // request as a POST, and the status read after closing completes the exchange.
+            // request as a POST. The status is read only after the body is closed, and a status
+            // outside 2xx means the server did not accept the data.
             conn.setDoOutput(true);
             out = conn.getOutputStream();
             super.writeTo(out, config);
             out.close();
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).getResponseCode();
+            checkResponse(conn, "store");
         } catch (IOException e) {
             throw new RepositoryServiceException(e);
         } finally {
